When a catalog test expects a screen to open and none does, the started-activity helper fails with a bare NullPointerException. The drawer loop's failures also don't say which row broke. Failures should name the screen, the step and the row, so they can be read without a debugger.

The started() helper chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the click that failed. An Intent without a component fails the same way. The drawer test calls this helper eight times in a loop and asserts titles and class names without a message. So a failure in the loop says neither which row nor which tap went wrong, only two class or title strings.

I could inline null checks at each call site, but started() is the single point every navigation assertion goes through. Strengthening it there covers the home cart click, the details buttons and the drawer in one place. I keep the one-argument started(Activity) so existing call sites read as before. I add an overload that takes a description of the step, used by the drawer loop where the row name is known. Checks use assertTrue with a message, matching the file's existing imports. The Intent local needs android.content.Intent imported.

Nothing that passes today changes. A started Intent with a component still returns the same class name, and consuming the Intent still happens exactly once per call. Only the failure path changes, from NullPointerException to an AssertionError that names the activity class and the step. The drawer assertions gain messages, but their expected and actual values stay the same, so no check is loosened. I adjust the started() Javadoc to mention the new failure message.

Take the drawer at i = 3, the "Orders" row. If the tap opens nothing, today the test throws a NullPointerException from started(). Afterwards it fails with "DewDrop started no activity after tapping Orders". If it opens Faq instead of MyOreders, today the message is just the expected and actual class names. Afterwards the same comparison is prefixed with "screen opened by Orders". A wrong title at child 5 now reports "drawer row 5" ahead of the expected "My Profile".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -107,10 +108,20 @@
 
     /**
      * Consumes the next started Intent, so a second call sees the activity started after it, not
-     * the same one.
+     * the same one. When nothing was started, or the Intent names no component, it fails with a
+     * message naming the activity and the step instead of a bare NullPointerException.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, "the last action");
+    }
+
+    /** As started(Activity), with after describing the step that was expected to start a screen. */
+    private static String started(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity after " + after, next != null);
+        assertTrue(activity.getClass().getSimpleName() + " started " + next + " with no component after " + after,
+                next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -172,11 +183,12 @@
         // Starts at child 1, so the titles and screens arrays are read with i - 1; child 0 is not
         // checked here.
         for (int i = 1; i <= 8; i++) {
-            assertEquals(rows[i - 1], text(drawer.getChildAt(i), R.id.textNavTitle));
+            assertEquals("drawer row " + i, rows[i - 1], text(drawer.getChildAt(i), R.id.textNavTitle));
             drawer.performItemClick(drawer.getChildAt(i), i, 0);
             // Each click is read through started(), which consumes that Intent, so the next
-            // iteration sees only its own row's start.
-            assertEquals(screens[i - 1].getName(), started(home));
+            // iteration sees only its own row's start; the row name labels any failure.
+            assertEquals("screen opened by " + rows[i - 1], screens[i - 1].getName(),
+                    started(home, "tapping " + rows[i - 1]));
         }
         // The last row, Log Out, has just started MainActivity; the session must also be cleared.
         assertFalse(new SessionManager(home).isLoggedIn());
